Dialogs that ask for text, such as a passcode or an email address, make the user do too much by hand. The field has to be tapped before the keyboard comes up, and the keyboard's Done key does not confirm, so the user must reach for the positive button. When a dialog with an input field appears, the keyboard should open ready for typing. Done, or Enter on a hardware keyboard for single-line fields, should do what the positive button does, including staying open when the callback refuses. The keyboard should go away with the dialog. Message-only dialogs should behave as before.

The dialog offers text input through `binding.input`, which `getInputText` reads, but it treats that field as a passive part of the layout. The wiring beside `onCancelListener` deals with button clicks, cancelling and cancellability, and it does nothing with the field. Callers do rely on the field: several read `dialog.getInputText()`, two check the result with `EmailValidator`, and two of the passcode screens also call `dialog.clearInput()`. For these dialogs typing is the main action, so the keyboard should work without extra taps.

Take a user who types 1234 and presses Done. Today no editor action listener is attached in this wiring, so the platform default applies: the keyboard closes, the model's callback does not run, and the dialog waits for a tap on the positive button. With the new listener, `onInputAction` receives `EditorInfo.IME_ACTION_DONE` with a null event and calls `binding.positiveButton.performClick()`. The callback runs exactly as it does for a tap. If it returns true the dialog closes, and if it returns false the dialog stays open. The keyboard stays open as well in that second case, because the listener returns true and the default hiding is skipped.

I use `performClick` rather than calling the model's callback from the listener. The class comment sets the rule that only a true result dismisses the dialog, and a second copy of that rule could drift away from the button's version. `performClick` does not check whether a view is enabled, though, so `onInputAction` tests `isEnabled` first and returns false for a disabled button. Done then falls back to the platform default instead of confirming something that the user could not tap.

The keyboard must also really offer Done. When a field has no explicit action, the platform may choose Next if another focusable view follows, and here the buttons probably do follow. I therefore set the action on the field, but I replace only the bits under `EditorInfo.IME_MASK_ACTION`. If the layout combines `IME_ACTION_NEXT` with `IME_FLAG_NO_FULLSCREEN`, the result is `IME_ACTION_DONE` with that same flag. Assigning `IME_ACTION_DONE` directly would silently drop the flag.

A hardware Enter key reaches the same listener as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Acting on both would run the callback twice. Acting on the press alone could dismiss the dialog while the key is still down, and the release would then go to the window underneath. So `onInputAction` consumes both events and clicks only on `ACTION_UP`. In a multi-line field Enter is the way to start a new line, so there the key is left to the field.

Opening the keyboard is mainly a matter of timing. The simplest idea is to set a visible soft input mode on the window during construction. At that point, however, the binding may not have applied the model yet, so the dialog cannot tell whether the field will be visible, and on some platform versions a message-only dialog could bring up a keyboard. I wait for `onWindowFocusChanged` instead. By then the view tree is attached and data binding has applied its state, so `binding.input.isShown` gives a reliable answer. It also takes hidden parent views into account, which a check of `visibility` alone would miss.

Even inside that callback, a direct `showSoftInput` call comes slightly too early, because the input method starts serving the focused view only after the window focus change has been handled. `openKeyboard` therefore requests focus at once and posts the call that shows the keyboard. If the dialog is dismissed before the posted block runs, the field is no longer served and the request has no effect.

A window can gain focus many times, for example after the user returns from another app. Reopening the keyboard each time would be annoying for someone who has just closed it. The flag `openKeyboardOnFocus` is set in `onStart` and cleared by the first focus gain. Setting it in `onStart` rather than once at construction means that a dialog which is dismissed and shown again opens the keyboard again.

Since the dialog now opens the keyboard itself, it should also close it. The `dismiss` override asks the input method to hide while the window token is still valid, because `onStop` runs only after the window has been removed. Cancelling goes through `dismiss` too, so the back key is covered. The `isShowing` check skips dialogs that were never shown or are already closed, and the token limits the request to this dialog's own window.

I leave `getInputText` and `clearInput` as they are. Having `clearInput` reopen the keyboard is tempting for a rejected passcode, but a caller may clear the field just before moving to another screen, so that would need a check of each caller. The constructor does not change either, so every existing caller gets the new behaviour without any work.

A test should show a dialog with a visible field and a positive callback that returns false, send `IME_ACTION_DONE`, and expect one callback run and a dialog that is still showing. With a callback that returns true, the dialog should be gone. An Enter press and release should run the callback once in a single-line field and never in a multi-line one. It is also worth checking on a device that the keyboard opens with the dialog, closes with it, and stays away when the field is hidden.

@@ -3,14 +3,21 @@
  * gives the model to the binding and wires the three buttons to the model's click callbacks. Each
  * callback returns a Boolean, and only a true result dismisses the dialog, so a callback can keep
  * the dialog open, for example while it checks the text read through getInputText.
+ *
+ * When the input field is visible, the keyboard opens and closes together with the dialog, and its
+ * Done key works like the positive button.
  */
 package dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import app.common.UiHelper
 import app.databinding.EditDialogBinding
@@ -19,6 +26,10 @@
 
 class BasicDialog(context: Context, model: DialogModel) : Dialog(context) {
     val binding: EditDialogBinding
+    // Set on every start and cleared by the first window focus, so the keyboard does not reopen by
+    // itself when the user closed it and comes back from another app.
+    private var openKeyboardOnFocus = false
+
     /**
      * The positive button always exists in a Basic model, since it defaults to an Ok spec whose
      * callback returns true, so no null check is needed here.
@@ -82,6 +93,12 @@
         binding.negativeButton.setOnClickListener {
             onNegativeClick(alertModel, this, it)
         }
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        }
         alertModel.onCancelListener?.let { setOnCancelListener(it) }
         setCancelable(alertModel.cancellable)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -92,6 +109,53 @@
         UiHelper.setBackgroundShadow(binding.root, ColorIds.colorUpperI, ColorIds.colorUpperI)
     }
 
+    override fun onStart() {
+        super.onStart()
+        openKeyboardOnFocus = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && openKeyboardOnFocus) {
+            openKeyboardOnFocus = false
+            if (binding.input.isShown) {
+                openKeyboard()
+            }
+        }
+    }
+
+    override fun dismiss() {
+        // The window token is only valid until the window is removed, so the keyboard goes first.
+        if (isShowing) {
+            inputMethodManager().hideSoftInputFromWindow(binding.input.windowToken, 0)
+        }
+        super.dismiss()
+    }
+
+    private fun openKeyboard() {
+        binding.input.requestFocus()
+        // Posted, because the field is served by the input method only after the focus change.
+        binding.input.post {
+            inputMethodManager().showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isMultiLine = (binding.input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER && !isMultiLine
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (!binding.positiveButton.isEnabled) return false
+        // A hardware key reports press and release. Both are consumed, but only the release
+        // clicks, so that it cannot reach the window below a dismissed dialog.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            binding.positiveButton.performClick()
+        }
+        return true
+    }
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun getInputText(): String {
         return binding.input.text.toString()
     }
